Operator names in expect specs are meant to be matched case-insensitively, but the lower-casing follows the JVM's default locale. Under a Turkish locale, for example, "EXISTS", "IN", "NOT_IN" or "PREFIX" are not recognised, so those specs silently never match. An operator that is empty or only whitespace, which is common when a config value is left blank, also never matches, although a spec without an operator is documented to need only the key present. Operator recognition should not depend on the host locale, and a blank operator should behave like a missing one.

Today the operator is normalized in one expression. A null operator becomes "exists". Anything else goes through spec.getOperator().trim().toLowerCase(), and the result selects a case in the switch. Any string that matches no case falls to the default branch and gets FALSE_CONDITION. The comment above that line says " EQ " selects eq, so the intent is plainly case-insensitive matching of the operator names.

The weakness is the no-argument toLowerCase(). It uses the default locale, and in Turkish (and Azerbaijani) the capital I lower-cases to the dotless ı, not to i. So with a tr-TR default, "EXISTS" becomes "exısts", which equals none of the case labels. It falls to default, and the spec is false for every context. The same happens to "IN" (giving "ın"), "NOT_IN" and "PREFIX". "EQ", "NE" and "REGEX" have no I and come through unchanged, so the failure only hits some operators. Nothing is logged or thrown, because an unknown operator is defined to never match. A rule set that works on one host can therefore quietly stop routing on another, depending only on the JVM's locale.

The second gap is the blank operator. The null check happens before trimming, so an operator of "" or "   " trims to "". That is no case label, so the spec never matches. The class javadoc says a spec without operator only needs the key present. When specs come from configuration, an operator key left empty is the usual way to say "no operator". Treating it differently from null is an accident of where the check sits, not a deliberate rule. Both gaps are about how the operator string is turned into a switch label, so I am fixing them together in one place.

I am moving the normalization into a small private helper, normalizeOperator. It returns "exists" for null, trims, lower-cases with Locale.ROOT, and returns "exists" again if the trimmed result is empty. The call site shrinks to a single assignment. The helper's javadoc explains why Locale.ROOT is there, so nobody "simplifies" it back to the default-locale call later. Locale.ROOT needs java.util.Locale, so I am adding that import next to the existing java.util imports.

The code suggests other ways to do this. I could replace the switch with a chain of equalsIgnoreCase checks, which does not depend on the locale. But that restructures every branch and loses the compact switch for no benefit. Locale.ENGLISH would work as well as Locale.ROOT, but ROOT is the neutral choice for identifiers that are not natural-language text. I am also not mapping a blank operator to an unknown one on purpose. That would keep today's behaviour, which contradicts the documented meaning of a missing operator.

Some things stay as they are. Every case body is untouched: the eq/ne null handling, the split for in and not_in, the prefix check and the regex compiled at build time. An operator that is still unknown after normalization, such as "contains", still reaches default and never matches. Operators that already worked keep working: " EQ " still trims and lower-cases to "eq" under any locale, and a null operator still means exists. The only results that change are for spec operators that today land in default because of the locale or because they are blank. Those specs were unmatchable before, so no rule that matched anything can lose a match.

Two examples make the difference concrete. Take a context holding key "k", a spec with key "k", operator "EXISTS", and a Turkish default locale. Today the operator becomes "exısts", the condition is FALSE_CONDITION, and match returns false. With the new helper the operator becomes "exists", and match returns true. Next take a spec with key "k" and operator "  ". Today that is "" and false for every context. With the change it is exists: true when "k" is present and false when it is absent, exactly like a spec whose operator is null.

The comments have to follow. The inline comment at the old call site described the null-means-exists and trimming behaviour, and that description now lives in the helper's javadoc. The class javadoc gains the statement that operators match case-insensitively in every locale and that a blank operator counts as missing. The header comment already says the operator is normalized at build time, and I am extending it to say what normalization now means.

A test should pin down three things. First, set the default locale to Turkish, check that "EXISTS", "IN" and "PREFIX" specs behave like their lower-case forms, and restore the previous default afterwards. Second, check that "" and "   " behave like a null operator, for both a present and a missing key. Third, check that an unknown operator such as "contains" still never matches, so the default branch stays meaningful.

@@ -1,19 +1,22 @@
 /*
  * Builds one BaseCondition from a list of ExpectSpec by chaining each spec's test onto
  * TRUE_CONDITION with and. Evaluation runs in list order and stops at the first spec that fails.
- * The operator is normalized and any regex compiled once, at build time. The context lookups run
- * on every match call.
+ * The operator is normalized and any regex compiled once, at build time. Normalization trims and
+ * lower-cases the operator independently of the default locale and treats a blank one as missing.
+ * The context lookups run on every match call.
  */
 package org.zenritec.core.bootstrap.breaker.routing.condition;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Builds conditions from expect specs. Operators: eq, ne, in / not_in (comma-separated
- * expectations), regex, prefix, exists; a spec without operator only needs the key present. An
- * unknown operator never matches.
+ * expectations), regex, prefix, exists; they are matched case-insensitively in every locale. A
+ * spec without operator, or with a blank one, only needs the key present. An unknown operator
+ * never matches.
  */
 public final class Conditions {
 
@@ -47,9 +50,7 @@
     private static BaseCondition newCondition(ExpectSpec spec) {
         String key = spec.getKey();
         String expect = spec.getExpect();
-        // A null operator means exists. Other operators are trimmed and lower-cased, so " EQ "
-        // selects eq.
-        String operator = spec.getOperator() == null ? "exists" : spec.getOperator().trim().toLowerCase();
+        String operator = normalizeOperator(spec.getOperator());
         switch (operator) {
             case "exists":
                 return context -> context.containsKey(key);
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the operator, so " EQ " selects eq. A null or blank operator means
+     * exists. Lower-casing uses Locale.ROOT: under a locale such as Turkish the default
+     * toLowerCase() turns "I" into a dotless i, so "EXISTS", "IN", "NOT_IN" and "PREFIX" would
+     * fall through to the unknown operator.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return "exists";
+        }
+        String normalized = operator.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "exists" : normalized;
+    }
+
     private static List<String> split(String expect) {
         // An empty expect splits into one empty element, so in then matches only an empty value.
         return expect == null ? Arrays.asList() : Arrays.asList(expect.trim().split("\\s*,\\s*"));
